The intent service accepts every start it receives and queues it on a single background thread behind an unbounded queue. A burst of starts therefore piles up without limit, and each queued intent keeps its wakeful hold until its turn comes. Subclasses need a way to bound that backlog. Once the bound is reached, further intents should be finished straight away without being handled, and the subclass should be told about each one. It should also be possible to read how many intents are pending and how many were dropped. Services that set no bound must behave exactly as they do now.

Today onStartCommand does three things in order. It records the start id and increments pendingIntents under the lock. It passes the intent through processIntent. It then hands the result to the executor wrapped in a TaskRunnable. The constructor builds that executor as a ThreadPoolExecutor with one core thread and an unbounded LinkedBlockingQueue, wrapped so callers cannot resize it. Nothing anywhere compares pendingIntents against a limit. However many starts arrive, each one is counted, queued and eventually handled one at a time.

That ordering is deliberate, but an unbounded queue means the backlog grows with the arrival rate and not with the handling rate. Every queued intent has been counted and has not had finishIntent called on it yet. finishIntent is the only place that calls WakefulIntents.completeWakefulIntent, so the wakeful hold for a queued intent stays in place while it waits. With a slow handleIntent and a noisy sender, the service can sit on a long queue of stale work and the holds that go with it. The file gives a subclass no way to say "this is more than I want to carry".

I want an opt-in bound on the number of pending intents. The natural place to express it is an overridable method in the same style as processIntent: a public method with a default body that a subclass replaces. I will call it getMaxPendingIntents. Its default returns a new constant, UNLIMITED_PENDING_INTENTS, equal to Integer.MAX_VALUE. I make the constant public so a subclass can refer to the default explicitly. With that default the comparison can never fire in practice, because pendingIntents would have to pass Integer.MAX_VALUE first. Existing subclasses therefore keep today's behaviour.

I considered bounding the executor's queue instead, by giving the LinkedBlockingQueue a capacity and a rejection policy. I decided against it. The queue is built in the constructor, before a subclass can influence anything. A rejection would surface as an exception out of executor.execute in the middle of onStartCommand, after processIntent has already run. It would also leave the pendingIntents count to be repaired from a rejection handler that has no access to the original intent. The counter in onStartCommand is already the single source of truth for "started but not finished", and it is already updated under the lock. Deciding there is simpler and keeps the bookkeeping in one place.

The check goes inside the existing synchronized block, right after pendingIntents++. The new intent already counts toward the total, so the condition is pendingIntents > maxPendingIntents. For example, with a bound of 3 and three intents outstanding, a fourth start raises the count to 4. Since 4 > 3, that intent is dropped. If one of the first three had finished, the count would go from 2 to 3, and 3 > 3 is false, so the new intent is queued as usual. Under the present code that fourth intent would simply be queued behind the others, whatever the backlog.

I keep the increment before the check on purpose. The existing comment says the increment happens before any work is queued, so an early finishIntent cannot drop the count to zero. A dropped intent must go through finishIntent exactly like an intent that processIntent filters out. The javadoc on finishIntent insists that every onStartCommand is matched by exactly one finishIntent. Counting first and then finishing keeps that invariant without any special case. After the drop, finishIntent decrements back to where the count was. If that is zero, the existing stopSelfResult(lastStartId) call stops the service. That can only happen when the bound is below one.

I read getMaxPendingIntents before entering the synchronized block and keep the value in a local. The method is overridable, and I do not want arbitrary subclass code running while the lock is held. The lock is also taken by finishIntent on the completion path, so a slow or blocking override would stall other intents finishing. The bound is read once per start, so a subclass that changes its answer over time takes effect from the next start.

A dropped intent should not reach processIntent at all. processIntent runs on the thread that delivered onStartCommand and may do real work. Spending that work on an intent that is about to be thrown away defeats the point of shedding load. So the drop happens right after the lock is released and before processIntent. The drop path returns START_NOT_STICKY, the same value the existing filtered-out path returns, so the system is not asked to redeliver the intent. That is the intended outcome of shedding it.

The subclass should learn about each drop, for example to record it or to signal the sender. I add a no-op hook, onIntentDropped, called with the original intent before finishIntent. The wakeful hold is therefore still in place while the hook runs. The hook is subclass code and could throw. I wrap the call in try with finishIntent in the finally block, so the count and the wakeful hold are always released. Otherwise pendingIntents would never return to zero and the service would never stop.

For visibility I also count drops in a new droppedIntents field, incremented in the same locked block. It sits next to pendingIntents and lastStartId as a public int, matching how the file already exposes its state, and the constructor initialises it to zero. Reading those public fields without the lock would be racy, so I add two final synchronized-on-lock accessors, getPendingIntentCount and getDroppedIntentCount. A subclass or a test can use them to observe the backlog safely. They are final, like finishIntent and onStartCommand, because they report the base class's own bookkeeping.

Edge cases. If a subclass returns zero or a negative bound, every start is dropped: the count after the increment is at least one, which exceeds any bound below one. Each drop then finishes immediately and, if nothing else is pending, stops the service. I state this in the javadoc and do not clamp the value, because "drop everything" is a coherent, if odd, choice. The bound counts intents in every state together: the one being handled, the ones waiting on the executor, and the newcomer. That matches what pendingIntents already means. Intents accepted before the bound was reached are not affected. They still run in order, and their completion still goes through IntentFinisher or the synchronous-completion branch as before.

Callers that rely on the existing names are untouched. onStartCommand, finishIntent, processIntent and handleIntent keep their signatures. executor, binder, lock, pendingIntents and lastStartId are unchanged. The class header comment gains a sentence describing the bound. A new comment in onStartCommand explains why the bound is read outside the lock and why the drop path returns START_NOT_STICKY. The existing comments stay accurate.

A test should pin down several things. With the default bound, a sequence of starts never calls onIntentDropped and every start returns START_REDELIVER_INTENT, or START_NOT_STICKY when the task completes synchronously, as now. With a bound of 2 and a handleIntent blocked on a latch, the third start calls onIntentDropped with that intent and returns START_NOT_STICKY, and the dropped count reads 1. processIntent is not invoked for the dropped intent, and the pending count stays at 2. After the latch is released, the pending count returns to zero and stopSelfResult is reached. A hook that throws must still leave the pending count balanced.

@@ -4,7 +4,9 @@
  * processIntent filter or replace the intent, and queues the work on the executor. It finishes the
  * intent straight away if the task is already complete, or otherwise when the task completes.
  * finishIntent releases the wakeful hold and calls stopSelfResult when the pending count falls to
- * zero.
+ * zero. A subclass can bound the backlog by overriding getMaxPendingIntents: an intent that would
+ * push the pending count past that bound is handed to onIntentDropped and finished without being
+ * processed or handled, so a burst of starts cannot pile up work and wakeful holds without limit.
  */
 package com.widget.pal.livepic.photo.note.widgether;
 
@@ -31,12 +33,18 @@
 
   public static final int DEFAULT_FLAGS = 0;
 
+  /** Default value of getMaxPendingIntents: the backlog is not bounded. */
+  public static final int UNLIMITED_PENDING_INTENTS = Integer.MAX_VALUE;
+
   @VisibleForTesting public final ExecutorService executor;
 
   public ServiceBinder binder;
   public final Object lock;
   public int pendingIntents;
   public int lastStartId;
+  // Number of intents finished without being handled because the backlog was full. Guarded by
+  // lock, like pendingIntents.
+  public int droppedIntents;
 
   public FirebaseIntentService() {
     NamedThreadFactory factory = new NamedThreadFactory("Firebase-Messaging-Intent-Handle");
@@ -51,6 +59,7 @@
     this.executor = Executors.unconfigurableExecutorService(executor);
     this.lock = new Object();
     this.pendingIntents = 0;
+    this.droppedIntents = 0;
   }
 
   /**
@@ -71,6 +80,20 @@
     }
   }
 
+  /** Returns how many started intents have not been finished yet. */
+  public final int getPendingIntentCount() {
+    synchronized (lock) {
+      return pendingIntents;
+    }
+  }
+
+  /** Returns how many intents this instance has dropped because the backlog was full. */
+  public final int getDroppedIntentCount() {
+    synchronized (lock) {
+      return droppedIntents;
+    }
+  }
+
   @Override
   public final synchronized IBinder onBind(Intent intent) {
     if (binder == null) {
@@ -88,6 +111,23 @@
     return intent;
   }
 
+  /**
+   * Returns the largest number of started intents that may be pending at once, counting the one
+   * being handled, the ones waiting on the executor and the new one. An intent that would exceed
+   * this bound is dropped. A value below one drops every intent. The default is
+   * UNLIMITED_PENDING_INTENTS.
+   */
+  public int getMaxPendingIntents() {
+    return UNLIMITED_PENDING_INTENTS;
+  }
+
+  /**
+   * Called on the thread that delivered onStartCommand when an intent is dropped because the
+   * backlog is full. The intent is finished, and its wakeful hold released, right after this
+   * returns or throws. processIntent and handleIntent are never called for it.
+   */
+  public void onIntentDropped(Intent intent) {}
+
   @CallSuper
   @Override
   public void onDestroy() {
@@ -98,11 +138,30 @@
 
   @Override
   public final int onStartCommand(final Intent intent, int flags, int startId) {
+    // The bound is read before taking the lock so an override never runs while the lock is held.
+    final int maxPendingIntents = getMaxPendingIntents();
+    final boolean dropped;
     synchronized (lock) {
       lastStartId = startId;
       // The increment happens before any work is queued, so an early finishIntent cannot drop the
       // count to zero and stop the service while this intent is still pending.
       pendingIntents++;
+      // The new intent already counts, so it is dropped only when it takes the backlog past the
+      // bound.
+      dropped = pendingIntents > maxPendingIntents;
+      if (dropped) {
+        droppedIntents++;
+      }
+    }
+    if (dropped) {
+      // The intent was counted above, so finishing it keeps the count balanced even if the hook
+      // throws. START_NOT_STICKY tells the system not to redeliver the dropped intent.
+      try {
+        onIntentDropped(intent);
+      } finally {
+        finishIntent(intent);
+      }
+      return START_NOT_STICKY;
     }
     final Intent processedIntent = processIntent(intent);
     if (processedIntent == null) {
